The example always resamples exactly 5000 points for a chart 200 pixels wide. Both numbers are hard-coded, and 5000 appears in three separate places. Anyone who wants to see how the resampling modes behave for a wider chart or a longer or shorter series has to edit the source in several spots and keep them in step.

The example should accept an optional chart width and an optional point count on the command line. The defaults stay at 200 and 5000. A bad argument should be rejected with a usage message before anything is printed. The resampling output should say which width it used.

The last block of main builds two lists, xs and ys. Each is created with capacity 5000 and filled by a loop that runs while i < 5000. The block then calls resampler.execute once for ResamplingMode.Auto and once for ResamplingMode.Max. The chart width passed to execute is the literal 200. The class comment and the inline comment both describe that same fixed case: a series for a chart 200 pixels wide, and an IndexRange(0, 4999) that covers every point. The args parameter of main is never read.

The resampling block is the only part of the example whose result depends strongly on its inputs. The list, smart list, FIFO and range blocks show fixed behaviour on tiny fixed data. The number of points the resampler keeps, by contrast, depends on the width in pixels and on how many points come in. Fixing both numbers hides the most interesting part of the demonstration. I want the example to take up to two positional arguments: first chartWidth, then pointCount. When an argument is absent, the current value applies.

Width comes first because it is the one a reader is most likely to vary. The class comment already frames the block around the chart width. Named flags would be heavier than this plain main warrants. Two positional arguments with documented defaults keep the file a runnable example rather than a small command-line tool.

Parsing goes into one small private static helper, positiveArg. It takes the args array, an index, a display name and a fallback. If the array is too short, it returns the fallback. Otherwise it trims and parses the argument with Integer.parseInt. It treats a NumberFormatException as invalid, which also covers values that overflow an int. It also rejects zero and negative values. On rejection it prints a USAGE line and a specific message to System.err, then exits with status 2.

Exiting instead of throwing fits a main-method example better. The person running it gets one readable usage line, not a stack trace from the declared throws Exception. More than two arguments are rejected the same way, so a mistyped third value cannot be silently ignored. Both parse calls run at the very top of main, before the SciListUtil provider line. A bad argument therefore produces no partial output from the earlier blocks.

I considered parsing the arguments inside the resampling block, next to where they are used. The file header, though, explains that the blocks share only minMax and that the list block must run first. Reading the arguments up front and stating in that header that only the resampling block uses them keeps that description honest. It also means validation happens before any work is done.

The series block then uses pointCount for both factory capacities and for the loop bound. The execute call passes chartWidth where it now passes 200. The IndexRange and the last-index argument already derive from xs.size() - 1, so they follow pointCount with no further change. The inline comment that hard-codes 4999 and 200 becomes false, so I rewrite it in terms of pointCount - 1 and chartWidth. The ys formula depends only on i, so a longer series simply covers more periods of both sines, which is fine for a demonstration.

The printed line for each mode gains the width: "Auto resampling of 5000 points for 200 pixels keeps …". When the width can change, the output should state which width produced the kept count. Callers of this file would notice that text change. The earlier blocks' output does not change.

Worked through with examples: with no arguments, chartWidth is 200 and pointCount is 5000. The lists get capacity 5000, the loop adds 5000 points, and execute receives 200. This is the same work as today, and only the resampling line reads differently. With arguments "800", the width is 800 and the count stays 5000. With "800 abc", positiveArg catches the NumberFormatException on "abc", prints the usage line and "pointCount must be a positive whole number, got "abc"", and exits with 2 before the provider line. With "0", chartWidth is rejected the same way.

A pointCount of 1 gives IndexRange(0, 0) and a last index of 0. The resampler probably handles a single point, but that still has to be checked. Very large counts simply cost memory, as any larger list would.

A test, or a manual check, should pin down several things. With no arguments, every value printed except the added "for 200 pixels" wording matches today's output. One argument changes only the width. Zero, negative, non-numeric and overflowing values, and a third argument, all give exit status 2 with nothing on standard output. A larger width never makes the resampler keep fewer points for the same series in Max mode.

The class Javadoc and the file header are updated to describe the two optional arguments and their defaults. No other block, name or behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the data-model API as a plain main method: each block builds a container through a factory,
  * fills it and prints what it reads back. The blocks share no state except minMax, which the first
- * block fills and the range block later reads, so the list block must run first.
+ * block fills and the range block later reads, so the list block must run first. The two optional
+ * command-line arguments, chartWidth and pointCount, are read and checked before any block runs,
+ * and only the resampling block uses them.
  */
 import com.ixvevio.core.model.DoubleValues;
 import com.ixvevio.data.model.DoubleRange;
@@ -24,10 +26,21 @@
 /**
  * What a caller of the library does: fills a list, a smart list and a FIFO buffer through the
  * factories, reads them back, makes and grows a range, and resamples a series for a chart 200
- * pixels wide.
+ * pixels wide. The optional first argument sets the chart width in pixels and the optional second
+ * sets how many points the series holds, 5000 by default; both must be positive whole numbers.
  */
 public class Example {
+    private static final String USAGE = "Usage: Example [chartWidth [pointCount]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Both are read before any block runs, so a bad argument stops the example before it
+        // prints anything.
+        int chartWidth = positiveArg(args, 0, "chartWidth", 200);
+        int pointCount = positiveArg(args, 1, "pointCount", 5000);
         System.out.println("SciListUtil provider: " + SciListUtil.instance().getClass().getSimpleName());
 
         ISciList<Double> list = SciListFactory.create(Double.class, 4);
@@ -71,9 +84,9 @@
         System.out.println("range " + minMax.getMin() + ".." + minMax.getMax() + " grown by 10% each side: "
                 + range.getMin() + ".." + range.getMax());
 
-        ISciList<Double> xs = SciListFactory.create(Double.class, 5000);
-        ISciList<Float> ys = SciListFactory.create(Float.class, 5000);
-        for (int i = 0; i < 5000; i++) {
+        ISciList<Double> xs = SciListFactory.create(Double.class, pointCount);
+        ISciList<Float> ys = SciListFactory.create(Float.class, pointCount);
+        for (int i = 0; i < pointCount; i++) {
             xs.add((double) i);
             ys.add((float) (10 * Math.sin(i / 400.0) + Math.sin(i / 7.0)));
         }
@@ -81,12 +94,34 @@
         for (ResamplingMode mode : new ResamplingMode[]{ResamplingMode.Auto, ResamplingMode.Max}) {
             // Each mode gets a fresh series, so the two outputs never mix.
             Point2DSeries points = new Point2DSeries();
-            // IndexRange(0, 4999) covers every point, and 200 is the chart width in pixels that
-            // the class comment names.
-            resampler.execute(points, xs, ys, mode, new IndexRange(0, xs.size() - 1), true, false, false, 200, 0, xs.size() - 1);
+            // IndexRange(0, pointCount - 1) covers every point, and chartWidth is the chart width
+            // in pixels, 200 unless the first argument sets it.
+            resampler.execute(points, xs, ys, mode, new IndexRange(0, xs.size() - 1), true, false, false, chartWidth, 0, xs.size() - 1);
             DoubleRange yRange = points.getYRange();
-            System.out.println(mode + " resampling of " + xs.size() + " points keeps " + points.size() + ", y range "
-                    + yRange.getMin() + ".." + yRange.getMax());
+            System.out.println(mode + " resampling of " + xs.size() + " points for " + chartWidth + " pixels keeps "
+                    + points.size() + ", y range " + yRange.getMin() + ".." + yRange.getMax());
         }
     }
+
+    /**
+     * Returns the argument at index as a positive int, or fallback when fewer arguments were given.
+     * Prints the usage line and exits with status 2 when the argument is not a positive whole number.
+     */
+    private static int positiveArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            System.err.println(USAGE);
+            System.err.println(name + " must be a positive whole number, got \"" + args[index] + "\"");
+            System.exit(2);
+        }
+        return value;
+    }
 }
